getScaledBitmapAjustRotate applies maxWidth and maxHeight to the picture as it is stored, before it is turned. A photo tagged 90 or 270 degrees can therefore come back taller than maxHeight, or much smaller than the limits allow. The limits should hold for the upright picture that the caller receives, including when only one of them is given. Very long, thin pictures also need care: their short side can shrink to zero, which makes scaling fail, and it should stay at least one pixel. Pictures without a quarter turn keep their present sizes, and undecodable files still give null.

The trouble sits in the order of things in getScaledBitmapAjustRotate. It reads the bounds, feeds maxWidth and maxHeight straight into getResizedDimension together with the stored width and height, decodes, and only then asks ImageUtils.readRotateDegree for the angle. By that time the target size is fixed, so the limits have been spent on a picture that the caller never sees. The comment above the method even says so: the desired sizes refer to the unrotated image, and at 90 or 270 degrees width and height are swapped.

An example makes the harm plain. Take a file stored as 4000x3000 and tagged 90 degrees, with limits of 960 wide and 540 high. The present lines compute 720x540 for the stored picture, scale to that and turn it, so the caller gets 540x720. That is 180 pixels over the height it asked for. The upright picture that really fits the box is 405x540.

The opposite case wastes room. With limits 540 by 960 on the same file, the present lines settle on 540x405 and the turn gives 405x540. The upright picture could have been 540x720 and still fit. No limit is broken here, but the result is blurrier than it need be, and this is the shape of box one would naturally pass for a phone held upright. With equal limits the two ways of counting agree, which is probably why the fault is easy to overlook.

The same mix-up happens with a single limit. A maxWidth of 540 and a maxHeight of 0 means that width is bounded and height follows. Today that bounds the stored width, which becomes the height after a quarter turn, so the caller gets 405x540. Counted on the upright picture it should be 540x720. One caller passes half the screen width as maxWidth, so the width of the upright picture is clearly what such a caller has in mind.

The cure is to know the angle before the target size is computed. The bounds pass is already separate from the pixel pass, so there is a natural gap between them in which to read it. Once the angle is known, I do not need new geometry: a quarter turn swaps the sides, so swapping the two limits gives the limits for the stored picture, and getResizedDimension can go on working in stored coordinates. The scale still goes into the Matrix before postRotate, which keeps those coordinates right.

I considered leaving the limits as they are and scaling a second time after the turn if the result is too large. That would repair the first example but not the second, because pixels dropped by the first scaling do not come back. It would also allocate one more bitmap. Swapping maxWidth and maxHeight at the call sites is no better, since the callers would each have to read the rotation themselves.

getScaledBitmap for a file path and the rotating method follow the same steps up to the point where the angle matters: bounds, desired size, sample size, decode, scale. If I only rearranged the rotating one, the two copies would drift further apart. So I put both on one private routine, decodeScaledFile, with a flag that says whether the rotation is to be honoured. The public methods keep their signatures and become single calls. The flag rather than an angle is deliberate, because the angle should only be looked up after the bounds have turned out to be readable.

That last point protects an existing behaviour. The rotating method returns null for an undecodable file before it ever calls ImageUtils.readRotateDegree. I do not know how that helper treats a missing file, and I would rather not find out through a crash. When the bounds pass yields no positive width and height, the shared routine returns null at once, so the lookup is again not reached for such files. The plain variant also ends in null for them today, only after a second decode attempt.

The plain variant changes in one technical respect. It calls Bitmap.createScaledBitmap now, while the shared routine uses a Matrix with separate x and y factors and filtering switched on, as the rotating method already does. As far as I know the platform builds its scaled bitmap in the same manner, so the output should match, but a comparison of dimensions on a device is worth having. The flag is false there, so the angle stays 0, the limits are not swapped and the desired size is the same for ordinary pictures.

While going through the size arithmetic I find a second way in which the limits go wrong. getResizedDimension truncates to int, and for a very long, thin picture the short side can truncate to 0. Take 10000x5 with 800 by 800. The width stays 800, but for the height the ratio is 10000 / 5 = 2000, and 800 / 2000 is 0.4, which becomes 0. Any decoded bitmap is at least one pixel high, which counts as larger than 0, so the code goes on to scale to a height of 0, and the platform rejects that with an exception.

The branch for an unspecified primary limit has the same hole. With 800 and no height limit on that picture, the height is 5 * 0.08, again 0.4 and again 0. Both results get a floor of one pixel, so the example gives 800x1 in either case. The floor belongs in getResizedDimension rather than in the new routine, because any other code that asks it for a size has the same need. It cannot break a limit either, since a limit that is set is at least 1 in any sensible call.

Recycling needs a little care when the two bodies merge. The new bitmap is only made when the size differs or the angle is not 0, so it is a separate object and the sampled one can be recycled. If neither holds, the decoded bitmap goes back untouched, as happens now in both methods. A half turn of 180 degrees leaves the sides where they are, and degree % 180 is 0 for it, so the limits are not swapped while the turn itself still takes place.

Callers of getScaledBitmapAjustRotate will notice different sizes for quarter-turned photos with unequal limits, and that is the point of the work. Some results become larger than before, up to the limits they passed, so an upload may weigh somewhat more. None of them should need changing, though any that swaps the two dimensions itself to make up for the old behaviour would now be wrong, and that still has to be checked. The comment above the method has to say what the limits mean now.

Tests should pin down the numbers above: 4000x3000 at 90 degrees giving 405x540 for 960 by 540, and 540x720 both for 540 by 960 and for 540 with no height limit. The same file without a rotation tag should give 720x540 for 960 by 540 from both methods, and 180 degrees should give that size too. A 10000x5 picture within 800 by 800 should come out as 800x1 instead of throwing, and a file that is no picture should still return null.

@@ -80,20 +80,48 @@
      * Works in two passes. The first reads only the image bounds. The second decodes with a
      * power-of-two sample size, and a final exact scale trims what sampling left over. E.g.
      * 4000x3000 with max 800x800 -> desired 800x600, sample size 4 -> decoded 1000x750 -> scaled
-     * to 800x600. Returns null when the file cannot be decoded.
+     * to 800x600. The picture is not turned, and the limits refer to it as it is stored. Returns
+     * null when the file cannot be decoded.
      */
     public static Bitmap getScaledBitmap(String filePath, int maxWidth, int maxHeight) {
+        return decodeScaledFile(filePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Does the work for both file variants. With ajustRotate the picture is also turned by the
+     * angle from ImageUtils.readRotateDegree, and the limits then refer to the turned picture.
+     * E.g. 4000x3000 at 90 degrees with max 540x960 -> scaled to 720x540 -> turned to 540x720.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledFile(String filePath, int maxWidth, int maxHeight,
+                                           boolean ajustRotate) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, decodeOptions);
 
         int actualWidth = decodeOptions.outWidth;
         int actualHeight = decodeOptions.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // Not a readable picture, so there is no rotation to look up either.
+            return null;
+        }
+
+        int degree = 0;
+        if (ajustRotate) {
+            degree = ImageUtils.readRotateDegree(filePath);
+            Log.d(TAG, "rotate degree:" + degree);
+        }
+
+        // A quarter turn swaps the sides, so the limit for the final width applies to the stored
+        // height and the other way round.
+        boolean isSideSwapped = degree % 180 != 0;
+        int storedMaxWidth = isSideSwapped ? maxHeight : maxWidth;
+        int storedMaxHeight = isSideSwapped ? maxWidth : maxHeight;
 
         // Then compute the dimensions we would ideally like to decode to.
-        int desiredWidth = getResizedDimension(maxWidth, maxHeight,
+        int desiredWidth = getResizedDimension(storedMaxWidth, storedMaxHeight,
                 actualWidth, actualHeight);
-        int desiredHeight = getResizedDimension(maxHeight, maxWidth,
+        int desiredHeight = getResizedDimension(storedMaxHeight, storedMaxWidth,
                 actualHeight, actualWidth);
 
         // Decode to the nearest power of two scaling factor.
@@ -106,13 +134,32 @@
         // return no pixels.
         Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
 
+        if (tempBitmap == null) {
+            return null;
+        }
+
+        boolean isNeedRecreate = false;
+        Matrix m = new Matrix();
         // If necessary, scale down to the maximal acceptable size.
-        if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                tempBitmap.getHeight() > desiredHeight)) {
-            // The sizes differ here, so a new bitmap is created and the sampled one can be
-            // recycled. Callers only ever get the returned bitmap.
-            Bitmap bm = Bitmap.createScaledBitmap(tempBitmap, desiredWidth,
-                    desiredHeight, true);
+        if (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight) {
+            // Separate x and y factors make the scaled result exactly desiredWidth x desiredHeight
+            // before rotation.
+            float sx = (float) desiredWidth / tempBitmap.getWidth();
+            float sy = (float) desiredHeight / tempBitmap.getHeight();
+            m.setScale(sx, sy);
+            isNeedRecreate = true;
+        }
+        if (degree != 0) {
+            m.postRotate(degree);
+            isNeedRecreate = true;
+        }
+
+        // Without scaling or rotation the decoded bitmap is returned unchanged. Otherwise a new
+        // bitmap is created and the sampled one can be recycled. Callers only ever get the
+        // returned bitmap.
+        if (isNeedRecreate) {
+            Bitmap bm = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
+                    tempBitmap.getHeight(), m, true);
             tempBitmap.recycle();
             tempBitmap = bm;
         }
@@ -192,6 +239,8 @@
      *        maintain aspect ratio with primary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @return Size for the primary dimension; when it is scaled to suit the
+     *        secondary limit it is at least 1
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
                                            int actualSecondary) {
@@ -205,7 +254,8 @@
             // E.g. width with only maxHeight 600 on a 4000x3000 image: 600 / 3000 = 0.2, and 4000
             // * 0.2 = 800.
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            // A very thin picture would otherwise end up with a side of 0.
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         // With no secondary limit the primary limit is returned as is, even when it exceeds the
@@ -222,7 +272,8 @@
 
         // If the resized secondary dimension is too large, shrink to the maximum allowed.
         if (resized * ratio > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
+            // E.g. the height of 10000x5 into 800x800: 800 / 2000 = 0.4, which is kept at 1.
+            resized = Math.max(1, (int) (maxSecondary / ratio));
         }
         return resized;
     }
@@ -230,57 +281,13 @@
 
 
     /**
-     * Like getScaledBitmap, but the scale and the rotation from ImageUtils.readRotateDegree go
-     * into one Matrix and one createBitmap call. The scale is applied before the rotation, so the
-     * desired sizes refer to the unrotated image. At 90 or 270 degrees the result's width and
-     * height are swapped.
+     * Like getScaledBitmap, but the picture is also turned by the angle from
+     * ImageUtils.readRotateDegree. maxWidth and maxHeight limit the turned picture, so the result
+     * fits them at 90 or 270 degrees as well. As in getScaledBitmap, a limit of zero leaves that
+     * side to follow the other one.
      */
     public static Bitmap getScaledBitmapAjustRotate(String filePath, int maxWidth, int maxHeight) {
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, decodeOptions);
-
-        int actualWidth = decodeOptions.outWidth;
-        int actualHeight = decodeOptions.outHeight;
-
-        int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-        int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
-
-        decodeOptions.inJustDecodeBounds = false;
-        decodeOptions.inSampleSize =
-                findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-
-        Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
-        if (tempBitmap == null) {
-            return null;
-        }
-        boolean isNeedRecreate = false;
-        Matrix m = new Matrix();
-        // If necessary, scale down to the maximal acceptable size.
-        if (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight) {
-            // Separate x and y factors make the scaled result exactly desiredWidth x desiredHeight
-            // before rotation.
-            float sx = (float)desiredWidth / tempBitmap.getWidth();
-            float sy = (float)desiredHeight / tempBitmap.getHeight();
-            m.setScale(sx, sy);
-            isNeedRecreate = true;
-        }
-
-        int degree = ImageUtils.readRotateDegree(filePath);
-        Log.d(TAG, "rotate degree:" + degree);
-        if (degree != 0) {
-            m.postRotate(degree);
-            isNeedRecreate = true;
-        }
-        // Without scaling or rotation the decoded bitmap is returned unchanged. Otherwise the
-        // decoded one is recycled after the copy is made.
-        if (isNeedRecreate) {
-            Bitmap bt = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), m, true);
-            tempBitmap.recycle();
-            tempBitmap = bt;
-        }
-
-        return tempBitmap;
+        return decodeScaledFile(filePath, maxWidth, maxHeight, true);
 
     }
 
